On a city-state with an active mission and request, the right-hand panel of the City-State screen can overrun its space. The Mission, Request and Suzerain boxes keep stacking downward with no lower bound, so they can draw across the Details button and the action amount field. The crowding hint is only shown once the Suzerain box nearly reaches the action field, so the boxes can already cover the Details button with no hint shown. When the hint does appear, it sits in the same rows as the Details button. The task boxes should stay above the Details button, with overflowing content visibly cut short. The hint should appear in clear space above that button whenever the full stack does not fit.

The drawing code builds the mission lines and draws the Mission box at once, then builds and draws the Request box, then the Suzerain box. Each box starts 6 pixels below the previous box's returned bottom edge. drawTaskBox always draws the full height, 18 + 12 per line + 8, whatever is below it. The only check is afterwards: if suzerainBottom > actionY - 8, the hint line "Enable details to expand mission/request info." is drawn at actionY - 16.

That check fails in two ways. The Details button sits 22 pixels above actionY. Like the other buttons it is probably btnH tall, so it covers roughly actionY - 22 to actionY - 4. A box stack can end anywhere in that band down to actionY - 8 without tripping the check. The boxes then draw over the button, and because this text is drawn after super.m_88315_, it lands on top of the button. When the check does trip, the hint goes to actionY - 16, which is inside the button's own rows. With details on, a mission adds two lines and a request up to three, so overflow is easy to reach.

The cure is to decide the layout before drawing anything. I stop drawing the Mission and Request boxes as their lists are built and draw all three boxes together after the suzerain lines exist. A small helper, taskBoxHeight, uses the same height formula as drawTaskBox, so the full stack height can be compared against a limit 4 pixels above the Details button, actionY - 26. If the stack fits, everything draws as before. If it does not, the limit moves up another 12 pixels to make a row for the hint. The hint is drawn at boxLimit + 2, which is actionY - 36, and ends clear of the button. The boxes are then drawn against that lowered limit.

drawTaskBox gains a maxBottom argument. It works out how many 12-pixel lines fit after the 26 pixels of title and padding. If not even one fits, it draws nothing and returns y. If fewer lines fit than the list holds, it keeps that many and turns the last kept one into "...", so cutting is visible rather than silent. The null or empty case still draws a single "-". A list only counts as trimmed when it has at least two lines and at least one fits, so "..." never replaces the only line. A negative numerator truncates toward zero in Java, for example -5 / 12 is 0, and that still falls under the "fewer than one" guard. When a box is skipped, the caller still adds 6, so later boxes have even less room and are skipped too. Nothing overlaps.

Other options the code suggests don't work as well. I could keep the post-hoc check and simply move the hint up, but the boxes would still paint over the Details button and the action field. I could shrink the gaps or the line height, but that only delays the overflow and changes the look of every screen. Bounding the stack against the button that actually sits below it fixes both the overlap and the hint placement.

Take an example where actionY is 200 pixels below the first box's top, s, with details off. The mission has three lines (62 high), the request four (74) and there is no suzerain, so one line (38). Today the boxes end at s+62, s+142 and s+186. Since 186 is not above 192, no hint is drawn, yet the Suzerain box runs through the Details button band from s+178. With the new lines the stack is 186 against a limit of s+174, so it overflows and the limit becomes s+162. Mission draws in full, ending at s+62. Request starts at s+68, has room for 5 lines, and draws in full, ending at s+142. Suzerain at s+148 has room for (162 - 148 - 26) / 12 = -1 lines, so it is skipped. The hint sits at s+164, above the button. With a short stack nothing changes.

The hint's wording and colour, textMax and the box colours stay as they are. The left panel and the widget setup are untouched. drawTaskBox is private and all three calls are updated, so no caller elsewhere is affected. I rewrite the drawTaskBox doc comment to describe the trimming and the return value, and replace the old comments about the hint position.

A test should pin down that with a full detailed mission and request no box's bottom passes actionY - 26. It should check that the hint is drawn exactly when the untrimmed stack would pass that limit, and that a short stack still draws every line unchanged.

@@ -320,9 +320,6 @@
         } else {
             missionLines.add("No active mission.");
         }
-        // drawTaskBox returns the box's bottom edge, and the added 6 pixels space the next box
-        // below it.
-        rightY = drawTaskBox(g, rightX + 10, rightY, sectionW, "Mission", missionLines) + 6;
 
         List<String> requestLines = new ArrayList<>();
         if (data.hasRequest()) {
@@ -344,7 +341,6 @@
         } else {
             requestLines.add("No active request.");
         }
-        rightY = drawTaskBox(g, rightX + 10, rightY, sectionW, "Request", requestLines) + 6;
 
         List<String> suzerainLines = new ArrayList<>();
         // The shipment and levy lines each show influence, favour and money costs. A cooldown line
@@ -361,28 +357,48 @@
         } else {
             suzerainLines.add("Suzerain actions unlock at 90+ influence.");
         }
-        int suzerainBottom = drawTaskBox(g, rightX + 10, rightY, sectionW, "Suzerain", suzerainLines);
-
-        // When the suzerain box reaches within 8 pixels of the action block, a hint line is drawn
-        // 16 pixels above actionY.
-        if (suzerainBottom > actionY - 8) {
-            UiTheme.drawClamped(g, this.f_96547_, "Enable details to expand mission/request info.", rightX + 10, actionY - 16, textMax, 0xFF9AA4B2);
+        // The boxes stack downward, each 6 pixels below the previous bottom edge, and must end 4
+        // pixels above the details button at actionY - 22. When the full stack does not fit, the
+        // hint takes the 12 pixels above that limit and the boxes are trimmed to end above it.
+        int boxLimit = actionY - 22 - 4;
+        int stackHeight = taskBoxHeight(missionLines) + 6 + taskBoxHeight(requestLines) + 6 + taskBoxHeight(suzerainLines);
+        boolean overflow = rightY + stackHeight > boxLimit;
+        if (overflow) {
+            boxLimit -= 12;
+        }
+        rightY = drawTaskBox(g, rightX + 10, rightY, sectionW, "Mission", missionLines, boxLimit) + 6;
+        rightY = drawTaskBox(g, rightX + 10, rightY, sectionW, "Request", requestLines, boxLimit) + 6;
+        drawTaskBox(g, rightX + 10, rightY, sectionW, "Suzerain", suzerainLines, boxLimit);
+
+        if (overflow) {
+            UiTheme.drawClamped(g, this.f_96547_, "Enable details to expand mission/request info.", rightX + 10, boxLimit + 2, textMax, 0xFF9AA4B2);
         }
     }
 
     /**
      * The height is 18 for the title plus 12 per line plus 8 padding, counting at least one line;
-     * three lines give 18 + 36 + 8 = 62. A null or empty list draws a single "-". The method
-     * returns y + height so callers can stack boxes.
-     */
-    private int drawTaskBox(GuiGraphics g, int x, int y, int width, String title, List<String> lines) {
+     * three lines give 18 + 36 + 8 = 62. A null or empty list draws a single "-". When the full box
+     * would pass maxBottom, only the lines that fit are kept and the last kept one becomes "...";
+     * if not even one line fits, nothing is drawn. The method returns the bottom edge of what was
+     * drawn, or y when nothing was drawn, so callers can stack boxes.
+     */
+    private int drawTaskBox(GuiGraphics g, int x, int y, int width, String title, List<String> lines, int maxBottom) {
         int lineCount = Math.max(1, lines == null ? 0 : lines.size());
+        int fitting = (maxBottom - y - 26) / 12;
+        if (fitting < 1) {
+            return y;
+        }
+        boolean trimmed = lineCount > fitting;
+        if (trimmed) {
+            lineCount = fitting;
+        }
         int height = 18 + lineCount * 12 + 8;
         UiTheme.drawPanel(g, x, y, width, height);
         UiTheme.drawSectionTitle(g, this.f_96547_, title, x + 8, y + 6);
         int textY = y + 20;
         if (lines != null && !lines.isEmpty()) {
-            for (String line : lines) {
+            for (int i = 0; i < lineCount; i++) {
+                String line = trimmed && i == lineCount - 1 ? "..." : lines.get(i);
                 UiTheme.drawClamped(g, this.f_96547_, line, x + 8, textY, width - 16, 0xFFD1D9E6);
                 textY += 12;
             }
@@ -391,4 +407,11 @@
         }
         return y + height;
     }
+
+    /**
+     * Full untrimmed height of a task box for these lines, matching drawTaskBox.
+     */
+    private int taskBoxHeight(List<String> lines) {
+        return 18 + Math.max(1, lines == null ? 0 : lines.size()) * 12 + 8;
+    }
 }
